Once a user id is in memory or in preferences, UserIdManager answers every call with it and never contacts the network again, so the image hash passed in has no effect. An app that captures a new face therefore cannot obtain the id belonging to it. Please add a call, refreshUserId, taking an image hash and a callback, that always asks the server. A usable reply replaces the known id. A failed refresh gives the callback an empty string and leaves the known id alone. Overlapping refreshes must each get their own answer, and fetchUserId must keep behaving as it does.

The lookup order is described at the top of the class: the in-memory value, then the value under PrefsHelper.USER_ID_KEY, and only then a network request. The image hash is used only in that last step, where it goes to ex_user_id_get. As soon as either of the first two steps yields something, the method returns before the request is set up, and the hash is dropped.

For an app with one unchanging face that order is right, because it saves a request. It fails when the face changes. Suppose "u-17" is stored and a caller passes the hash "b2" of a new image. The callback gets "u-17", no request goes out, and nothing tells the caller that the hash was not considered. With the present code the only way round is to reach into the public field and the preference from outside, which throws away a good id before anyone knows whether the server will supply another.

I want a separate method rather than a change to the existing order. Callers of fetchUserId rely on getting the known id without a request, and comparing hashes would mean storing the hash next to the id, which is new saved data that existing installs lack. An explicit refresh leaves the decision with the caller, who knows when a new face has been captured.

The request code itself is the same for both paths: create the manager and the LetterClient, start it with a handler, send the hash, and answer with an empty string if any of that throws. I move it into one private method that takes the handler and the callback to answer on an exception. fetchUserId passes its shared handler and the callback it was given, so a first-time fetch still sends the same request to the same handler.

The reply side needs more care. The class holds only one callback for fetchUserId, and a second call before the reply replaces the first. If a refresh used that slot, an ordinary fetch made in the meantime would be answered at once from the known id and also take the slot, so the refresh reply would go to the wrong caller. Two overlapping refreshes would be worse: the reply for the first image would reach the callback waiting for the second. Giving each refresh its own small handler, carrying its own callback, removes both problems without any flag or counter.

That handler is built on the looper of the existing one. A handler created without a looper binds to the calling thread, so a refresh called from a background thread would either throw or deliver its answer somewhere unexpected. Taking handler.getLooper() puts all replies on one thread, which also means the known id is replaced there and not on whichever thread asked for the refresh.

Failure has to look different from success. Handing back the old id after a failed refresh would tell the caller that "u-17" belongs to the new image, which is exactly the confusion this is meant to end. An empty string is already what the callback receives when sending throws, so I use it for every failed refresh. With "u-17" known and hash "b2", a reply with code 1 and id "u-42" stores "u-42" in memory and preferences and passes it on, and a later fetchUserId returns "u-42". A reply with code 5 gives the refresh callback "" and leaves "u-17" in both places.

A reply with code 1 but a null or empty id also counts as a failure. Storing it would overwrite a usable id with nothing, so the check is on the id itself, after the code has been read. If two refreshes overlap and both succeed, each callback gets the id for its own hash, and the reply that arrives last is the one kept. That rule is worth a sentence in the method comment, since a caller may otherwise expect the order of the calls to decide.

The class comment says that only one callback is held, which is no longer true for the whole class, so it has to name fetchUserId and describe the refresh. One thing I still have to check is that LetterClient keeps a strong reference to the handler it is started with; it probably does, but the shared handler lives in a field and the new ones do not.

Tests should pin down that a refresh sends a request even with a known id, that success updates memory and preferences, and that another code, an empty id or an exception yields "" while the known id survives. One more should overlap two refreshes with different hashes and reply in reverse order, expecting each callback to get its own id. For fetchUserId, a known id must still be answered with no request, including while a refresh is waiting.

@@ -2,7 +2,9 @@
  * Supplies a user id to a callback. It tries the in-memory value first, then the value stored
  * under PrefsHelper.USER_ID_KEY, and only then a network request whose reply reaches
  * UserIdHandler. A successful reply is kept in memory and in preferences before the callback is
- * answered. Only one callback is held, so a second call before the reply replaces the first.
+ * answered. fetchUserId holds only one callback, so a second call before the reply replaces the
+ * first. refreshUserId skips the known values and always makes the request; each of its calls
+ * keeps its own callback.
  * PrefsHelper.init must have run beforehand.
  */
 package app.face.core.internal.util;
@@ -55,15 +57,28 @@
             return;
         }
 
+        requestUserId(imageHash, handler, userIdCallback);
+    }
+
+    /**
+     * Requests the id for the given image even when an id is already known. A non-empty id from the
+     * server replaces the known one; if several refreshes overlap, the last reply to arrive is kept.
+     * When the refresh fails, the callback receives an empty string and the known id stays.
+     */
+    public void refreshUserId(String imageHash, BitmapUtils refreshCallback) {
+        requestUserId(imageHash, new RefreshHandler(refreshCallback), refreshCallback);
+    }
+
+    private void requestUserId(String imageHash, Handler replyHandler, BitmapUtils requestCallback) {
         // If setting up or sending the request throws, the callback receives an empty string.
         try {
             BelrerixFaceHttpManager belrerixFaceHttpManager = new BelrerixFaceHttpManager();
             LetterClient<RespExternalUserIdGet> letter = new LetterClient<>();
-            letter.start(what, handler);
+            letter.start(what, replyHandler);
             belrerixFaceHttpManager.ex_user_id_get(imageHash, letter);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("");
+            requestCallback.onResult("");
         }
     }
 
@@ -91,6 +106,40 @@
         }
     }
 
+    /**
+     * Receives the reply to a single refreshUserId call, on the same thread as UserIdHandler.
+     */
+    private class RefreshHandler extends Handler {
+        private final BitmapUtils refreshCallback;
+
+        RefreshHandler(BitmapUtils refreshCallback) {
+            super(handler.getLooper());
+            this.refreshCallback = refreshCallback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            String newUserId = "";
+            if (msg.what == what) {
+                RespExternalUserIdGet response = (RespExternalUserIdGet) LetterManager.getInstance().getObject(msg);
+                if (response.getContents().getCode() == 1) {
+                    newUserId = response.getContents().getUser_id();
+                }
+            }
+
+            // Without a usable id the refresh has failed, and the known id is left alone.
+            if (TextUtils.isEmpty(newUserId)) {
+                refreshCallback.onResult("");
+                return;
+            }
+
+            userId = newUserId;
+            PrefsHelper.getInstance().putString(PrefsHelper.USER_ID_KEY, newUserId);
+            refreshCallback.onResult(newUserId);
+        }
+    }
+
     public interface BitmapUtils {
         void onResult(String userId);
     }
